When one of these bundle checks fails, the failure rarely says why. A missing sort key reports only the key, not which column or which of the three key forms was expected. A missing help text under a declared help title never says which title or field it belongs to. A status counter that breaks the leading-space or ": 7" rule reports just its key and hides the text it produced. The quoted-label check names only the key. A translator fixing the Czech bundle should be able to act on the failure message alone, without rerunning the test under a debugger. No check may become weaker.

The test looks texts up through the bundle that getBundle returns for "cs". Most of its checks rely on a bare getString call: a missing key throws MissingResourceException, and JUnit reports that exception as an error. That works as an assertion, but the exception message only names the key and the bundle class. In a loop or a reflective scan, the key alone does not say why the test expected it.

The sort loop is the clearest case. For i from 0 to 4 it looks up three strings built by concatenation. If the help text for column 3 is missing, the report names TEXT_FDATEXT_SORTDIALOG_SORT3 and a line number inside the loop. It does not say this was the help text of sort column 3, or that the two sibling forms were checked first and passed. The scan over public fields is worse. When a _FDATITLE_ key has no partner, the failure names a key that appears nowhere in the source, because it is built with replace. Nothing links it back to the title key or the field it came from.

The reflective scan has a second weak spot. The comment says any public field other than BUNDLENAME is cast to String, so a field of another type fails the test. It does fail, but as a ClassCastException with no field name. A field holding null would be cast without complaint and then blow up inside getString with a NullPointerException, which is even less telling. I want to check that the value is a String with an instanceof test whose message names the field and shows what it holds. This rejects exactly what the cast rejected, plus the null case, which already failed before, so the check keeps its strength. I also have to reword the comment that describes the cast.

For the missing-key cases, I can either wrap each lookup in its own try/catch or route them through one small private helper. The helper takes a reason and a key, returns the string, and on MissingResourceException calls fail with the reason, the key, the bundle class and its locale. The helper keeps each call site on one line, in the same shape as today's bare getString calls, so I prefer it. The failure turns from an error into an assertion failure. For a test that is no loss, because either one fails the run. This needs a static import of Assert.fail next to the other static imports.

The helper must stay out of unknownKeyIsMissing. That test expects the raw MissingResourceException, so it keeps calling bundle.getString directly. The TEXT_CANCEL_BUTTON lookup stays inside its assertEquals and the TEXT_NO_FILTER lookup stays bare as well. A failure there names the key, and the key itself explains the test. The keySet loop in the quote test only reads keys the bundle itself lists, so it cannot hit a missing key either.

The counter check already passes the key as the assertTrue message, but the key is not what a translator needs. Suppose a status text formats to "Celkem: 7" without the leading space. Today the failure shows only the key. With the formatted text added in brackets, the message ends in "formatted with 7 gives [Celkem: 7]", and the missing space is plain to see. The brackets matter because the check is about a leading space, and without a delimiter that space disappears in a report. The page-count assertEquals already shows the expected "Stránka 2 z 5" and the actual value through JUnit's comparison. I only add the key name so the failure says which text it was.

In the quote test, assertEquals already compares the label with the captured span, but the message gives only the key. If a text quotes some other word, a reviewer has to find that text in the bundle by hand to see the context. I will hold the looked-up text in a local and put it into the message. The final assertTrue on the quote counter has no message at all. If nothing is quoted it fails with a bare AssertionError. It should instead say that no text in the bundle quotes the label, and show the label in quotes so an empty label or one with stray whitespace is visible.

The locale test compares classes with assertSame and no message. Both calls compare against the same class, so a failure report does not say whether the cs lookup or the cs_CZ fallback went wrong. The line number tells, but a message naming the locale is cheaper to read. I will give each of the two assertions its own message. The comment above the second one stays true.

None of this changes what passes. Every present check still fails under the same conditions: a missing key, a non-String field, a counter text without the leading space or ": 7" ending, a quoted span that differs from the label, or a bundle with no quoted span. Only the text of the failure changes. The expected values "Storno" and "Stránka 2 z 5" and the loop bounds stay as they are.

There is one more case I checked. For a declared field whose key is itself an _FDATEXT_ key, only the first lookup runs, because the pairing rule only goes from title to text. The new message for that lookup names the field, which is what I want. For a title key, the second lookup's reason names both the title key and the field, so a missing partner is traced back to where it was declared. That also explains why the unfamiliar FDATEXT key shows up in the report.

To confirm the helper's message, I can temporarily rename a sort key in the bundle and read the failure. The report should name the column number, the key form, the missing key, TableResources_cs and the locale cs, and it should show up as a failure rather than an error.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
@@ -29,10 +30,10 @@
 
 	@Test
 	public void czechLocalesResolveToThisClass() {
-		assertSame(TableResources_cs.class, bundle.getClass());
+		assertSame("getBundle for locale cs", TableResources_cs.class, bundle.getClass());
 		// The cs_CZ lookup must fall back to the same class, which holds only while no more
 		// specific cs_CZ bundle exists.
-		assertSame(TableResources_cs.class,
+		assertSame("getBundle for locale cs_CZ", TableResources_cs.class,
 				ResourceBundle.getBundle(TableResources_cs.BUNDLENAME, new Locale("cs", "CZ")).getClass());
 	}
 
@@ -41,9 +42,9 @@
 		assertEquals("Storno", bundle.getString(TableResources_cs.TEXT_CANCEL_BUTTON));
 		// The sort keys are numbered 0 to 4, and each number needs all three key forms.
 		for (int i = 0; i < 5; i++) {
-			bundle.getString("TEXT_SORTDIALOG_SORT" + i);
-			bundle.getString("TEXT_FDATITLE_SORTDIALOG_SORT" + i);
-			bundle.getString("TEXT_FDATEXT_SORTDIALOG_SORT" + i);
+			requireString("label of sort column " + i, "TEXT_SORTDIALOG_SORT" + i);
+			requireString("help title of sort column " + i, "TEXT_FDATITLE_SORTDIALOG_SORT" + i);
+			requireString("help text of sort column " + i, "TEXT_FDATEXT_SORTDIALOG_SORT" + i);
 		}
 	}
 
@@ -54,24 +55,30 @@
 		for (String key : statusKeys) {
 			String text = MessageFormat.format(bundle.getString(key), 7);
 			// With 7 as the argument, each status text must start with a space and end in ": 7".
-			assertTrue(key, text.startsWith(" ") && text.endsWith(": 7"));
+			assertTrue(key + " formatted with 7 gives [" + text + "]",
+					text.startsWith(" ") && text.endsWith(": 7"));
 		}
-		assertEquals("Stránka 2 z 5", MessageFormat.format(bundle.getString(TableResources_cs.TEXT_PAGE_COUNT), 2, 5));
+		assertEquals(TableResources_cs.TEXT_PAGE_COUNT + " formatted with 2 and 5", "Stránka 2 z 5",
+				MessageFormat.format(bundle.getString(TableResources_cs.TEXT_PAGE_COUNT), 2, 5));
 	}
 
 	@Test
 	public void everyDeclaredKeyAndHelpPairResolves() throws Exception {
 		for (Field field : TableResources_cs.class.getFields()) {
-			// BUNDLENAME holds the bundle name rather than a key. Every other public field is cast
-			// to String, so a public field of another type would fail this test.
+			// BUNDLENAME holds the bundle name rather than a key. Every other public field must
+			// hold a String key, so a public field of another type fails this test with its name.
 			if (field.getName().equals("BUNDLENAME")) {
 				continue;
 			}
-			String key = (String) field.get(null);
-			bundle.getString(key);
+			Object value = field.get(null);
+			assertTrue("public field " + field.getName() + " holds " + value + " rather than a String key",
+					value instanceof String);
+			String key = (String) value;
+			requireString("key of public field " + field.getName(), key);
 			// Each _FDATITLE_ key must have a matching _FDATEXT_ key.
 			if (key.contains("_FDATITLE_")) {
-				bundle.getString(key.replace("_FDATITLE_", "_FDATEXT_"));
+				requireString("help text paired with " + key + " (public field " + field.getName() + ")",
+						key.replace("_FDATITLE_", "_FDATEXT_"));
 			}
 		}
 	}
@@ -82,15 +89,31 @@
 		Pattern quote = Pattern.compile("\"([^\"]*)\"");
 		int quotes = 0;
 		for (String key : bundle.keySet()) {
-			Matcher quoted = quote.matcher(bundle.getString(key));
+			String text = bundle.getString(key);
+			Matcher quoted = quote.matcher(text);
 			// Every double-quoted span in any text must equal the TEXT_NO_FILTER label.
 			while (quoted.find()) {
-				assertEquals(key, label, quoted.group(1));
+				assertEquals(key + " quotes a label in [" + text + "]", label, quoted.group(1));
 				quotes++;
 			}
 		}
 		// At least one quoted span must exist, so the loop cannot pass without checking anything.
-		assertTrue(quotes > 0);
+		assertTrue("no text in " + bundle.getClass().getName() + " quotes the label \"" + label + "\"",
+				quotes > 0);
+	}
+
+	/**
+	 * Looks a key up and, when it is missing, fails with a message that says why the key was
+	 * expected, since MissingResourceException names only the key and the bundle class.
+	 */
+	private String requireString(String reason, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			fail(reason + ": key " + key + " is missing from " + bundle.getClass().getName() + " (locale "
+					+ bundle.getLocale() + ")");
+			return null;
+		}
 	}
 
 	@Test(expected = MissingResourceException.class)
